The studio list always shows every entry it was given, so finding one studio in a long list means scrolling through all of it. The adapter already has a clear-search switch, yet it offers no search to clear.

Let the screen narrow the rows by title through `setSearchText(String)`, ignoring case and surrounding blanks. Null or blank text shows everything again, and so does `setClearSearch(true)`.

Ticking a box in a narrowed list must still reach the right bean through the check box tag. The caller's list must not be altered, and screens that never search must behave as they do now.

The adapter is a direct view of `childlist`: `getCount` returns its size, `getItem` indexes it with the row number, and `getItemId` hands that row number back. There is no point at which a row can be left out. `setClearSearch` only stores a flag, so the class speaks of a search without having one. If a screen wants to narrow the list today, it has to swap or trim the list itself, which is awkward because that list also holds the checked state.

The part that makes narrowing risky is the check box tag. In `getView` the tag is the row number, and the comment beside it says the shared listener uses it to find the entry in `childlist`. That works only because row and list position are the same number. Once some entries are hidden, row 0 may be entry 1, and a tag holding the row number would make the listener toggle the wrong bean without any error. So the central decision is to separate the two numbers and keep the tag on the list side.

I keep the caller's list untouched and hold a small list of matching positions next to it. The other obvious way is to copy the matching beans into a second list and bind from that. Then I would have no cheap way to give the listener a position in `childlist`, short of searching for each bean again, and two equal beans could be confused. Holding positions gives me the bean and the tag from the same number.

I also consider Android's `Filterable` with a `Filter`. It does the matching on a worker thread, and here that thread would read a list the caller owns and may change at any moment on the main thread. I would need a copy or a lock for a plain substring check on titles. A synchronous setter beside the two existing setters fits the class better, with the rule that it is called on the main thread because it refreshes the rows.

Take three beans titled "Alpha", "Beta" and "Gamma" and suppose the user types "bet". Under the present lines nothing can react to that: `getCount` is 3, `getItem(0)` is Alpha, and Beta sits in row 1 with tag 1 and id 1. With the search in place, `getCount` is 1, `getItem(0)` is Beta, and the row's tag and id are both 1. A listener that reads `childlist` at the tag therefore gets Beta in both cases.

A second input shows the normalising. The text " A " is trimmed and lower-cased to "a", which is contained in all three lower-cased titles, so all three rows stay, with positions 0, 1 and 2. Passing "   " gives an empty string, which means no search, and the count is simply `childlist.size()` again. I lower-case both sides with `Locale.ROOT` so that matching does not depend on the device language.

The list is held by reference, and callers change it and then notify the adapter. The stored positions would go stale at exactly that moment, so they have to be worked out again on every notification. Overriding `notifyDataSetChanged` does this without asking callers for anything new. I treat `notifyDataSetInvalidated` the same way, since a list view may ask for the count again after it, and old positions could then point past the end of a shortened list. Changing the list without any notification during a search remains the caller's mistake.

When no search is active I deliberately go straight to `childlist` rather than filling the position list with every index. That keeps `getCount` live, as it is now, even for a caller that changes the list and is slow to notify. It also means the id, the item and the tag are the same values as today for every screen that never searches.

`setClearSearch(true)` should end a running search, because that is what its name promises. I let it go through the same setter with null, and that setter does nothing when the text is unchanged. A caller that passes true today, with no search running, therefore triggers no extra refresh. Passing false still only stores the flag. The flag does not block a later search: if it is still true and new text arrives, the rows narrow.

In `getView` the flag unchecks the box and the next statement immediately sets it from the bean, so the bean's state wins. I leave that order alone, because the rows should keep showing what the beans hold, whether they are narrowed or not. The binding just reads one bean, looked up once from the mapped position, for the checked state, the icon and the title.

Titles can perhaps be null, since `setText` accepts that and I cannot rule it out from the binding. Such an entry has nothing to match, so a search hides it, and it returns when the search ends. What still has to be checked is any screen that starts to search while handling row clicks: it should use `getItem` with the row number and not index its own list with it. Conversely, a listener holding the tag should index the list, not call `getItem`.

A test should pin down the three-title case: one row for "bet", `getItem(0)` being Beta, and an id and tag of 1. It should then append a matching bean during the search, notify, and expect two rows, and shorten the list and expect no stale position. It should also check that null, blank text and `setClearSearch(true)` each restore all rows, that the caller's list keeps its size and order throughout, and that repeating the same text does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of StudioBean entries to rows that each show a title and a check box
  * whose icon follows the bean's checked flag. One shared OnCheckedChangeListener serves every row.
- * Each check box carries its position as a tag so that listener can find the matching bean. The
- * clear-search flag is set from outside and read on each bind.
+ * Each check box carries its entry's position in that list as a tag so that listener can find the
+ * matching bean, also while a search text narrows the rows by title. The clear-search flag is set
+ * from outside and read on each bind; setting it also ends the search.
  */
 package com.quataren.exp.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.quataren.exp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsStudioAdapter extends BaseAdapter {
 
@@ -28,6 +31,10 @@
     private List<StudioBean> childlist;
     private Context context;
     private boolean isClearSerch = false;
+    /** Lower-case text that titles must contain, or empty while no search is active. */
+    private String searchText = "";
+    /** Positions in childlist of the entries that match searchText, filled only for a search. */
+    private final List<Integer> matches = new ArrayList<Integer>();
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
 
@@ -37,8 +44,24 @@
         this.context = context;
     }
 
+    /** Passing true also ends an active search, so every entry is listed again. */
     public void setClearSearch(boolean isClearSerch) {
         this.isClearSerch = isClearSerch;
+        if (isClearSerch) {
+            setSearchText(null);
+        }
+    }
+
+    /**
+     * Lists only the entries whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text lists every entry. Call this on the main thread.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.equals(searchText)) {
+            searchText = wanted;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -47,19 +70,49 @@
 
     @Override
     public int getCount() {
-        return childlist.size();
+        return searchText.isEmpty() ? childlist.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return childlist.get(position);
+        return childlist.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order is
-        // unchanged.
-        return position;
+        // The entry's position in childlist doubles as the id, so ids stay stable only while the
+        // list order is unchanged.
+        return sourcePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < childlist.size(); i++) {
+            CharSequence title = childlist.get(i).getCn();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Maps a row to its entry's position in childlist; both are the same without a search. */
+    private int sourcePosition(int row) {
+        return searchText.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -80,22 +133,24 @@
         // The listener is detached before setChecked so that restoring a recycled row does not
         // report a change to the shared listener. It is reattached once the row matches its bean.
         childViewHolder.ck.setOnCheckedChangeListener(null);
-        // The position tag lets the shared listener map a toggled box back to its entry in
-        // childlist.
-        childViewHolder.ck.setTag(position);
+        // The tag is the position in childlist, not the row, so the shared listener can map a
+        // toggled box back to its entry even while a search hides other rows.
+        int source = sourcePosition(position);
+        StudioBean bean = childlist.get(source);
+        childViewHolder.ck.setTag(source);
         if (isClearSerch) {
             childViewHolder.ck.setChecked(false);
         }
-        childViewHolder.ck.setChecked(childlist.get(position).getCheked());
+        childViewHolder.ck.setChecked(bean.getCheked());
         // The selected drawable is set for checked rows and the unselected one for the rest, so a
         // recycled row always shows its bean's state.
-        if (childlist.get(position).getCheked()) {
+        if (bean.getCheked()) {
             childViewHolder.ck.setButtonDrawable(context.getResources().getDrawable(R.mipmap.tool_select_true));
         } else {
             childViewHolder.ck.setButtonDrawable(context.getResources().getDrawable(R.mipmap.tool_select_false));
         }
         childViewHolder.ck.setOnCheckedChangeListener(onCheckedChangeListener);
-        childViewHolder.tvTitle.setText(childlist.get(position).getCn());
+        childViewHolder.tvTitle.setText(bean.getCn());
         return convertView;
     }
 
